The transform callback repeats itself. Four kinds carry their own copy of the alpha body, three carry their own copy of the x-only offset body, and the two slide kinds each work out the same progress-to-offset factor by hand. Anyone adjusting one of these effects has to find every copy, and a missed one would make kinds that match today drift apart. Please restructure it so each distinct effect, and each shared calculation, is written once. Every kind, including unknown ones, must keep producing exactly the result it produces now.

The callback dispatches on an integer kind, and most of its branches are not really different. Kinds 1, 4 and 6 cast the argument to GraphicsLayerState, call getClass on it, read the float state and pass it to setAlpha. The default branch does the same with a differently numbered local. Kinds 3, 7 and 8 cast to DensityScope, read the state, round it with ClipModifiers.roundToInt and shift it into the high half of a PackedPoint. So seven branches hold only two behaviours.

A second layer of repetition sits inside the branches. Each one spells out the cast of the state value to Number followed by floatValue, and kinds 2 and 5 both compute the negated value of one minus the progress before scaling it. None of this is wrong today; the trouble is what happens on the next change. If someone clamps alpha in kind 4 and overlooks kind 6, two kinds that agree now stop agreeing, and nothing in the code says whether that was intended.

The natural tool is already there: a switch lets several labels lead into one body. I put 3, 7 and 8 on a single offset branch, and 1, 4 and 6 on the branch that default already owns. Keeping the explicit labels next to default is redundant for the compiler, but it tells a reader that those three are known kinds which set alpha, as opposed to numbers that happen to fall through. Java accepts ordinary case labels stacked on default, so this costs nothing.

For the shared calculations I want two small private methods. One, currentValue, returns the state as a float. The other, offsetFactor, builds on it and returns the negated remainder of the progress, so 1 gives 0 and 0 gives -1. The comment explaining that mapping belongs with the method, because it applies to the vertical offset of kind 2 and the vertical translation of kind 5 alike, while at present only kind 2 explains it.

I considered reading the state once at the top of invoke, before the switch, which would be shorter still. I decide against it because it changes the order of events. Today the argument is cast and getClass is called on it before the state is touched, so a wrong or null argument fails before any read takes place. With an early read, the state would be consulted even on a call that is about to fail. Calling a method from inside each branch keeps the cast, the getClass call and the read in the order they have now.

Another route would be to translate duplicate kinds to one number in the constructor. That would alter what the kind field holds, and since the field is public, other code could probably observe the difference. Splitting the class into one type per effect has a similar cost, as whoever constructs it by number would have to change. Grouping labels leaves the kind numbers and the constructor signature alone, and that is the compatibility I care about here.

There is one resemblance I deliberately leave unmerged. Kind 2 rounds with Math.rint and puts its result in the low half of the packed value, whereas the x-only branch uses ClipModifiers.roundToInt and the high half. Math.rint sends ties to the even neighbour, so 2.5 becomes 2, and the other function may well treat a tie differently. Folding both into one packing routine could shift an offset by a pixel, so only the factor is shared and each branch keeps its own rounding.

Take kind 7 with a state value of 3.6. Under the present code its own branch rounds to 4 and returns a point holding 4 shifted left by 32 bits, which is 17179869184. Under the new code the call lands on the branch shared with kinds 3 and 8, reads 3.6 through currentValue, rounds it with the same function and returns the same packed number.

For the factor, take kind 5 with a state value of 0.25 and 200 stored as the float in the low bits of unspecifiedSize. At present the branch computes -(1 - 0.25), or -0.75, and sets a vertical translation of -150. Afterwards offsetFactor returns the same -0.75 and the multiplication is unchanged, so the translation is still -150. The comment beside that arithmetic mentions the local f3, which no longer exists once the factor comes from the method, so I reword it to speak of the value instead.

Unknown kinds need the same care as known ones. A kind of 42 reaches default today and sets alpha, and it still does, because default keeps its body and merely gains labels. Kind 0 keeps its branch to itself: it negates the raw value and sets a horizontal translation, so a value of 12 still yields -12. The negation applies to the finished float in both forms, so signs, including that of zero, come out the same.

A test should pin down the equivalences rather than the structure. For one state value, kinds 1, 4, 6 and some out-of-range number should all set the same alpha, and kinds 3, 7 and 8 should return equal packed values, with a negative input among the cases. Kinds 2 and 5 deserve checks at progress 0, 0.25 and 1, since those cover both ends of the factor and a point between. It is also worth changing the state between two calls on one instance, to confirm that the value is read afresh each time and never held over.

@@ -17,6 +17,17 @@
         this.source = source;
     }
 
+    // Reads the state anew on every call.
+    private float currentValue() {
+        return ((Number)this.source.getValue()).floatValue();
+    }
+
+    // Maps the progress value to a factor from -1 to 0: a value of 1 gives 0 and a value of 0
+    // gives -1.
+    private float offsetFactor() {
+        return -(1.0f - this.currentValue());
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch (this.kind) {
@@ -25,76 +36,45 @@
                 graphicsLayerState0.getClass();
                 // The layer moves left as the value grows. For example, a value of 12 gives a
                 // translation of -12.
-                graphicsLayerState0.setTranslationX(-((Number)this.source.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GraphicsLayerState graphicsLayerState1 = (GraphicsLayerState)object0;
-                graphicsLayerState1.getClass();
-                graphicsLayerState1.setAlpha(((Number)this.source.getValue()).floatValue());
+                graphicsLayerState0.setTranslationX(-this.currentValue());
                 return Unit.INSTANCE;
             }
             case 2: {
                 DensityScope density0 = (DensityScope)object0;
                 density0.getClass();
-                float f = ((Number)this.source.getValue()).floatValue();
-                // Maps the progress value to a factor from -1 to 0: f = 1 gives 0 and f = 0 gives
-                // -1.
-                float f1 = -(1.0f - f);
+                float f1 = this.offsetFactor();
                 // Only the low half (y) is set; x stays zero
                 long v = (long)(((int)((float)Math.rint(density0.toPx(24.0f) * f1)))) & 0xFFFFFFFFL;
                 return new PackedPoint(v);
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 8: {
                 DensityScope density1 = (DensityScope)object0;
                 density1.getClass();
-                float f2 = ((Number)this.source.getValue()).floatValue();
+                float f2 = this.currentValue();
                 // The rounded value goes into the high 32 bits and the low half stays zero. For
                 // example, 3.6 rounds to 4, giving 4L << 32.
                 long v1 = ((long)ClipModifiers.roundToInt(f2)) << 0x20;
                 return new PackedPoint(v1);
             }
-            case 4: {
-                GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState)object0;
-                graphicsLayerState2.getClass();
-                graphicsLayerState2.setAlpha(((Number)this.source.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 5: {
                 GraphicsLayerState graphicsLayerState3 = (GraphicsLayerState)object0;
                 graphicsLayerState3.getClass();
-                float f3 = ((Number)this.source.getValue()).floatValue();
-                float f4 = -(1.0f - f3);
+                float f4 = this.offsetFactor();
                 long v2 = graphicsLayerState3.unspecifiedSize;
                 // Scales the factor by the float stored in the low 32 bits of `unspecifiedSize`.
-                // For example, f3 = 0.25 gives -0.75, and with 200 stored the translation is -150.
+                // A value of 0.25 gives -0.75, and with 200 stored the translation is -150.
                 graphicsLayerState3.setTranslationY(f4 * Float.intBitsToFloat(((int)(v2 & 0xFFFFFFFFL))));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                GraphicsLayerState graphicsLayerState4 = (GraphicsLayerState)object0;
-                graphicsLayerState4.getClass();
-                graphicsLayerState4.setAlpha(((Number)this.source.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DensityScope density2 = (DensityScope)object0;
-                density2.getClass();
-                float f5 = ((Number)this.source.getValue()).floatValue();
-                long v3 = ((long)ClipModifiers.roundToInt(f5)) << 0x20;
-                return new PackedPoint(v3);
-            }
-            case 8: {
-                DensityScope density3 = (DensityScope)object0;
-                density3.getClass();
-                float f6 = ((Number)this.source.getValue()).floatValue();
-                long v4 = ((long)ClipModifiers.roundToInt(f6)) << 0x20;
-                return new PackedPoint(v4);
-            }
+            case 1:
+            case 4:
+            case 6:
             default: {
                 GraphicsLayerState graphicsLayerState5 = (GraphicsLayerState)object0;
                 graphicsLayerState5.getClass();
-                graphicsLayerState5.setAlpha(((Number)this.source.getValue()).floatValue());
+                graphicsLayerState5.setAlpha(this.currentValue());
                 return Unit.INSTANCE;
             }
         }
